Custom resource types are only picked up at the moment the tracker is opened. If a plug-in contributing to com.bea.alsb.core.resources is installed, updated or removed while the workbench is running, nothing changes until restart: new types are missing, and departed ones stay listed and keep hold of their file extension. The list of resource types should follow such contributions for as long as the tracker is open, and stop once it is closed. The first contribution to claim an extension still wins, and provider registrations and content type associations already made may stay in place.

The class is called a tracker, but it takes a single reading. open asks the extension registry for the configuration elements of com.bea.alsb.core.resources, walks them once, and builds the list from a local map called seenExtensions. When open returns, that map is gone, and so is any knowledge of which contribution claimed which file extension. close has an empty body. Nothing in between would notice that the registry has moved on.

The platform does let the registry move on: plug-ins can be resolved and uninstalled in a running workbench, and the registry announces this to listeners. Take a plug-in that arrives after startup with a resource element whose extension is "foo". Under the present lines no loop ever sees it, so getResourceTypes keeps returning the list built by open, without "foo". The reverse case is just as stale: if the owner of "foo" is uninstalled, its IResourceType stays in the list until the next start.

The natural answer is to make the tracker listen. It becomes an IRegistryChangeListener, adds itself to the registry in open and takes itself off in close. I prefer the long-standing change listener to the newer event listener interface because it asks less of the platform version, and its deltas carry everything needed here: the kind of change and the extension concerned. Polling, or rescanning on every getResourceTypes call, would instantiate factories repeatedly and log the same refusals each time, so I rule both out.

The loop that validates and registers contributions is the part worth sharing. It moves into registerResources, which takes an array of elements, so the initial scan and a later arrival go through exactly the same checks, with the same messages and the same confinement of failures to one contribution. For that to work, the map of claimed extensions has to outlive open, so it becomes the field _seenExtensions. open clears it first, which keeps the present property that each open starts from an empty map.

Removal needs one more fact than the map holds today: who owns an extension. Reading the extension attribute of a departing element is not enough. Suppose A and B both declare "foo" and A came first; B was logged and skipped. If B is then uninstalled and I drop whatever is stored under "foo", A's type vanishes although A is still there. So _owners records, for each claimed extension, the IExtension that declared the accepted element. When B leaves, the owner of "foo" is not equal to B's extension and nothing is dropped. When A leaves, the entry goes and "foo" is free again.

Keying on the declaring extension rather than on single elements suits the registry, which reports changes per extension. One extension can hold several resource elements, say for "foo" and "bar"; when it is removed, both entries go together. The comparison relies on registry handles for the same extension being equal, which is also what the platform's own extension tracking helper probably depends on.

An update of a plug-in may arrive as one event holding both a removal and an addition. If the addition were handled first, the new version would find "foo" still claimed by its own predecessor and be refused. registryChanged therefore applies all removals before any addition, and publishes a list only once at the end, so a reader does not briefly see the type missing in the middle of an update.

There is a startup race to settle. Listening only after the scan would leave a gap in which an arrival is lost. Listening before it closes the gap, but then a contribution can be both scanned and announced. The scan runs under the tracker's lock and registryChanged needs the same lock, so the event waits; when it gets through, an added extension that already owns something is left out. Without that check the contribution would be reported as clashing with itself. A contribution that was scanned and refused altogether may be logged twice in this narrow window, which I accept.

Registry events are normally delivered on a background thread, so publication matters. I make _resources volatile and always replace it with a fresh ArrayList rather than altering the existing one. The service that owns this tracker hands back getResourceTypes as it stands, and a caller iterating a list it fetched earlier must not hit a concurrent modification. The visible difference is that a list held across a change becomes a snapshot; asking again gives the current one. The order is still that of HashMap values, since nobody should be relying on it and changing it is a separate matter.

I deliberately leave two things in place on removal: the provider registered with the custom resource manager, and the file spec added to the content type. Whether the manager offers a way to withdraw a provider still has to be checked, and content type file specs are kept as saved settings, so taking them away could touch an association the user also wants. The present close already leaves both alone, and its comment says so. The consequence is that a "foo" file may still resolve to the custom content type after its plug-in has gone, even though its resource type is no longer listed.

That also touches updates: the new version's factory registers with a manager that still holds the old provider. If the manager refuses a second registration, the failure is caught and logged for that contribution, and the type stays out of the list until restart. That behaviour needs checking against the manager. Another limit is that a contribution refused earlier is not reconsidered when the winner leaves; in the A and B case, B gets "foo" only when it is contributed afresh or the tracker is opened again.

close needs care around shutdown. I keep the registry obtained in open in _registry instead of asking Platform again, because the platform may already be winding down. If open failed while reaching the resource manager, _registry is still null and close does nothing, as today. Setting it to null also lets registryChanged discard an event that was already on its way when close ran.

Tests should drive the registry with added and removed contributions and wait for its events. They should pin down that "foo" appears after a late arrival and disappears after removal, that removing the refused B leaves A listed, that removing an extension with two resources drops both, that a removal and addition in one event ends with the new type listed, that a list fetched beforehand is not altered, and that nothing changes after close.

@@ -5,7 +5,8 @@
  * type. Each file extension may belong to only one resource type. A contribution with no
  * extension, or with an extension that is already taken, is logged and skipped, and any other
  * failure on one contribution is logged without stopping the rest. The collected types are
- * published once open finishes; close does nothing.
+ * published once open finishes, and published anew whenever contributions are added or removed
+ * while the tracker is open; close ends the tracking.
  */
 package com.bea.alsb.core.internal.config.service;
 
@@ -22,13 +23,20 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.osgi.framework.BundleContext;
 
-public class CustomResourceTracker {
+public class CustomResourceTracker implements IRegistryChangeListener {
+
+    private static final String EXT_NAMESPACE = "com.bea.alsb.core";
+    private static final String EXT_POINT = "resources";
 
     private static final String ELT_RESOURCE = "resource";
     private static final String ATTR_CLASS = "class";
@@ -43,7 +51,20 @@
     /**
      * List of {@link IResourceType}
      */
-    private List<IResourceType> _resources = new ArrayList<IResourceType>();
+    private volatile List<IResourceType> _resources = new ArrayList<IResourceType>();
+
+    /**
+     * The registry being listened to, or null while the tracker is not open.
+     */
+    private IExtensionRegistry _registry;
+
+    // Keyed by extension so that the first contribution claiming an extension wins; for
+    // example, if two contributions both declare "foo", the first is registered and the second
+    // is logged and skipped.
+    private final Map<String,IResourceType> _seenExtensions = new HashMap<String,IResourceType>();
+
+    // For each key of _seenExtensions, the contribution that claimed it.
+    private final Map<String,IExtension> _owners = new HashMap<String,IExtension>();
 
     public void open(BundleContext context) throws Exception {
         try {
@@ -55,13 +76,27 @@
             throw e;
         }
 
-        // Keyed by extension so that the first contribution claiming an extension wins; for
-        // example, if two contributions both declare "foo", the first is registered and the second
-        // is logged and skipped.
-        Map<String,IResourceType> seenExtensions = new HashMap<String,IResourceType>();
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        synchronized (this) {
+            _seenExtensions.clear();
+            _owners.clear();
+            _registry = Platform.getExtensionRegistry();
+            // Listening starts before the scan so that no contribution is missed in between; an
+            // event that arrives meanwhile waits for the lock.
+            _registry.addRegistryChangeListener(this, EXT_NAMESPACE);
+            registerResources(_registry.getConfigurationElementsFor(EXT_NAMESPACE, EXT_POINT));
+            // Built from HashMap values, so the list does not keep the order in which resources
+            // were contributed.
+            _resources = new ArrayList<IResourceType>(_seenExtensions.values());
+        }
+    }
+
+    /**
+     * Registers the valid resources among the given elements. The caller holds the lock and
+     * publishes the result.
+     */
+    private void registerResources(IConfigurationElement[] elements) {
         IContentTypeManager cntTypeMgr = Platform.getContentTypeManager();
-        for (IConfigurationElement elt : registry.getConfigurationElementsFor("com.bea.alsb.core.resources")) {
+        for (IConfigurationElement elt : elements) {
             // Only "resource" elements count; any other element under the extension point is
             // ignored.
             if (!ELT_RESOURCE.equals(elt.getName())) {
@@ -77,8 +112,8 @@
                     AlsbCore.logError("The resource '" + factory.getTypeId() + "' will be ignored as its extension is not specified.", null);
                     continue;
                 }
-                if (seenExtensions.containsKey(extension)) {
-                    AlsbCore.logError("The resource '" + factory.getTypeId() + "' will be ignored as its extension is already used by resource '" + seenExtensions.get(extension).getId() + "'.", null);
+                if (_seenExtensions.containsKey(extension)) {
+                    AlsbCore.logError("The resource '" + factory.getTypeId() + "' will be ignored as its extension is already used by resource '" + _seenExtensions.get(extension).getId() + "'.", null);
                     continue;
                 }
                 // The provider is registered only after both extension checks have passed.
@@ -93,28 +128,60 @@
                 contentType.addFileSpec(extension, IContentType.FILE_EXTENSION_SPEC);
 
                 // Add this custom resource to the resource types
-                seenExtensions.put(extension, resourceType);
+                _owners.put(extension, elt.getDeclaringExtension());
+                _seenExtensions.put(extension, resourceType);
             } catch (Throwable e) {
                 // Catching Throwable confines a bad class, a failed cast or a failed registration
                 // to this one contribution.
                 AlsbCore.logError("Unexpected exception registering one of the custom resources.", e);
             }
         }
-
-        // Built from HashMap values, so the list does not keep the order in which resources were
-        // contributed.
-        _resources = new ArrayList<IResourceType>(seenExtensions.values());
     }
 
     /**
-     * Does nothing; the provider registrations and content type file specs made by open are left
-     * in place.
+     * Follows contributions that come and go while the tracker is open. A removed contribution
+     * loses its resource types and frees its extensions, but its provider registrations and
+     * content type file specs are left in place.
      */
-    public void close() {
+    public synchronized void registryChanged(IRegistryChangeEvent event) {
+        // An event already on its way when close runs is dropped.
+        if (_registry == null) {
+            return;
+        }
+        IExtensionDelta[] deltas = event.getExtensionDeltas(EXT_NAMESPACE, EXT_POINT);
+        // Removals go first, so that an updated plug-in can claim its extensions again.
+        List<IExtension> removed = new ArrayList<IExtension>();
+        for (IExtensionDelta delta : deltas) {
+            if (delta.getKind() == IExtensionDelta.REMOVED) {
+                removed.add(delta.getExtension());
+            }
+        }
+        _owners.values().removeAll(removed);
+        _seenExtensions.keySet().retainAll(_owners.keySet());
+
+        for (IExtensionDelta delta : deltas) {
+            // The scan in open may already have registered this contribution.
+            if (delta.getKind() == IExtensionDelta.ADDED && !_owners.containsValue(delta.getExtension())) {
+                registerResources(delta.getExtension().getConfigurationElements());
+            }
+        }
+        _resources = new ArrayList<IResourceType>(_seenExtensions.values());
     }
 
     /**
-     * Returns the field itself rather than a copy; it is empty until open completes.
+     * Stops following the registry; the provider registrations and content type file specs made
+     * so far are left in place.
+     */
+    public synchronized void close() {
+        if (_registry != null) {
+            _registry.removeRegistryChangeListener(this);
+            _registry = null;
+        }
+    }
+
+    /**
+     * Returns the field itself rather than a copy; it is empty until open completes. A change in
+     * the contributions replaces the list and leaves those returned earlier untouched.
      */
     public List<IResourceType> getResourceTypes() {
         return _resources;
